When the server rejects a form with status "04", parts of its description can vanish without a trace. Unknown field keys, extra messages and a missing description leave nothing to diagnose from, and a value of the wrong type fails without naming its field. Log a warning in each of these cases, without logging message texts, which may contain personal data. Posted events and exceptions must stay the same.

The loop over `map.entries` compares each key with "first_name", "last_name", "id_card" and "phone", and stores element 0 of the matching array in `formFields`. The `when` has no `else` branch, so any other key is skipped silently. Further elements of an array are dropped just as silently. If `description` is null, the `let` block never runs and `ServerValidation` is built from an empty map. In that last case the user probably sees a rejected form with no explanation, and nothing records why.

The cast `as Array<String>` appears in all four branches, and a failure there does not say which field was being read. I move the cast and the read of element 0 into one private function that receives the key, so that the checks are written once instead of four times. It warns if the value is not an array of strings, and again if the array length is not 1. It then performs the same cast and the same index access as today, so a wrong type still throws `ClassCastException` and an empty array still fails on element 0. Catching these exceptions would change what callers get, so I only log before they occur.

Take a description with "phone" holding "too short" and "digits only", and "email" holding "invalid". At present, key 3 gets "too short" and the rest disappears. With the change, key 3 still gets "too short", while one warning says that field phone has 2 messages and another names email as an unknown form field. If "phone" holds a `java.util.ArrayList` instead, the present code throws `ClassCastException`. The new code throws it too, but first logs the field name and the type `java.util.ArrayList`.

The type check needs some care. `is Array<*>` alone would accept an array of another element type, which the cast then rejects, so I combine it with `isArrayOf<String>()`. A null value also takes the warning path, and the cast then fails as it does now. After the loop, a separate check on `formFields.isEmpty()` covers a null description, an empty one and one with only unknown keys. Its warning prints the description's keys, or null, which tells these cases apart. The message texts stay out of the log because they may repeat what the user typed. The warnings therefore contain only keys, type names and counts.

I use `java.util.logging` because it belongs to the Java platform and adds no dependency. The comment above the `when` says that unknown keys are ignored, so it has to mention the logging. A test should attach a handler to the logger and pin down the warnings for an unknown key, two messages, a list value and a null description. It should also check that a single message per known field logs nothing, and that the resulting field map is the same as before in every case that does not throw.

@@ -7,6 +7,9 @@
 
 import cashier.state.CashierEvent
 import com.daltabex.payway.core.util.exception.WrappedException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FieldErrorHandler::class.java.name)
 
 internal class FieldErrorHandler(
     private val cashierSearchViewModel: CashierSearchViewModel
@@ -23,26 +26,34 @@
                     p1.status
                         .description?.let { map ->
                             for (entry in map.entries.withIndex()) {
-                                // Keeps only the first message of each known field and ignores
+                                // Keeps only the first message of each known field and just logs
                                 // unknown keys. A value that is not an Array<String> throws
                                 // ClassCastException. Example: a "phone" entry of ["too short",
                                 // "digits only"] stores "too short" under key 3.
                                 when (entry.value.key) {
                                     "first_name" -> {
-                                        formFields[0] = (entry.value.value as Array<String>)[0]
+                                        formFields[0] = firstMessage(entry.value.key, entry.value.value)
                                     }
                                     "last_name" -> {
-                                        formFields[1] = (entry.value.value as Array<String>)[0]
+                                        formFields[1] = firstMessage(entry.value.key, entry.value.value)
                                     }
                                     "id_card" -> {
-                                        formFields[2] = (entry.value.value as Array<String>)[0]
+                                        formFields[2] = firstMessage(entry.value.key, entry.value.value)
                                     }
                                     "phone" -> {
-                                        formFields[3] = (entry.value.value as Array<String>)[0]
+                                        formFields[3] = firstMessage(entry.value.key, entry.value.value)
+                                    }
+                                    else -> {
+                                        logger.warning("Unknown form field ${entry.value.key} in status 04")
                                     }
                                 }
                             }
                         }
+                    if (formFields.isEmpty()) {
+                        logger.warning(
+                            "Status 04 filled no form field, description keys: ${p1.status.description?.keys}"
+                        )
+                    }
                     CashierEvent.ServerValidation(formFields)
                 }
                 // Only the phone key 3 is filled, using the status message rather than the
@@ -55,4 +66,16 @@
                 else -> CashierEvent.Error(p1)
             }
     }
+
+    // Logs key, type and count but never the messages, which may repeat what the user typed.
+    private fun firstMessage(key: Any?, value: Any?): String {
+        if (value !is Array<*> || !value.isArrayOf<String>()) {
+            logger.warning("Field $key holds ${value?.javaClass?.name} instead of Array<String>")
+        }
+        val messages = value as Array<String>
+        if (messages.size != 1) {
+            logger.warning("Field $key has ${messages.size} messages, only the first is used")
+        }
+        return messages[0]
+    }
 }
